The red packet info header can show an impossible received tally. It prints count minus left against count without checking that the two numbers agree. When left is larger than count, the header shows a negative number received. When left is negative, it shows more received than exist.

The header should always show a received value between zero and the total, and the total should never be negative.

When the info request succeeds, applyInfoResultOnUi fills infoContent from the str_red_packet_number_receive format. It passes two arguments: infoBean.count - infoBean.left and infoBean.count. Nothing checks that left lies within 0..count. The bean comes straight from the network through the callback, so the numbers can disagree. A stale snapshot, a packet whose remaining shares were adjusted, or a negative sentinel would all do it.

Take count 5 and left 8. The header receives -3 and 5, which reads as minus three of five received. With count 10 and left -1, it receives 11 and 10, which is more shares taken than the packet ever had. A count of -1 with left 0 would even show a negative total. The normal case is fine: count 10 and left 3 give 7 and 10.

I want the clamping in one small static helper next to the result handler, not spread through the setText line. The helper takes count and left and returns the received value. It returns 0 when count is zero or negative. Otherwise it clamps left into 0..count and subtracts. The total argument becomes Math.max(infoBean.count, 0L), so it can never be negative either.

The helper takes and returns long. That way it accepts the bean's fields whether they are int, Integer or long, through widening or unboxing. A %d placeholder formats a long exactly as it formats an int, so the text for consistent beans does not change. I could hide the header line when the numbers disagree, but that would drop information the user can still use. Treating the packet as fully claimed or fully open is friendlier, and it matches what the list below most likely shows. The bean and the adapter binding stay untouched. Only the two numbers in the header change.

After the change, count 10 and left 3 still give 7 and 10. Count 5 and left 8 give 0 and 5. Count 10 and left -1 give 10 and 10. Count -1 and left 0 give 0 and 0. Count 0 and left 0 give 0 and 0, as before. The comment above the setText call describes the arithmetic with an example, so I rewrite it to mention the clamping and the inconsistent case.

A test for the helper should pin down four cases: the ordinary case, left above count, left below zero, and count at or below zero. In every case the result must stay within 0..max(count, 0).

@@ -110,9 +110,13 @@
             tipView.setVisibility(View.GONE);
             infoName.setText(infoBean.sender.name);
             infoTitle.setText(com.ralvero.R.string.str_red_packet);
-            // The received count is count minus left. For example, count 10 and left 3 give 7 and
-            // 10 as the format arguments.
-            infoContent.setText(String.format(mContext.getResources().getString(com.ralvero.R.string.str_red_packet_number_receive), infoBean.count - infoBean.left, infoBean.count));
+            // The received count is count minus left, with left kept within 0..count so that
+            // inconsistent numbers never show a negative or overfull tally. For example, count 10
+            // and left 3 give 7 and 10 as the format arguments, while count 5 and left 8 give 0
+            // and 5.
+            long total = Math.max(infoBean.count, 0L);
+            long received = receivedCount(infoBean.count, infoBean.left);
+            infoContent.setText(String.format(mContext.getResources().getString(com.ralvero.R.string.str_red_packet_number_receive), received, total));
             // The adapter also gets the room config's enabled flag (set for room managers), which
             // shows the robot marks, along with the bean.
             mRedPacketInfoAdapter.bindGetters(infoBean, mRedPacketContext.getRoomConfig().enabled);
@@ -121,6 +125,19 @@
             // text in the tip.
             tipView.setText(R.string.webview_error_load);
         }
+    }
+
+    /**
+     * Number of shares already taken from a packet of {@code count} shares with {@code left}
+     * still unclaimed. The left value is first clamped to 0..count, so a stale or inconsistent
+     * bean gives a value between 0 and the total instead of a negative or overfull tally.
+     */
+    private static long receivedCount(long count, long left) {
+        if (count <= 0) {
+            return 0;
+        }
+        long unclaimed = Math.min(Math.max(left, 0), count);
+        return count - unclaimed;
     }
 
     private void runInfoResultSafely(final TextView tipView, final TextView infoName, final TextView infoTitle, final TextView infoContent, final RedPacketInfoBean infoBean, final Exception e) {
